The rectangular grid breaks when a step count is zero or negative. A zero count divides by zero, so cell shapes and cell points come out infinite or NaN. A negative count gives empty cells and points outside the drawing area. Such a grid should instead fall back to one cell spanning that dimension.

Both grid calculations divide by the raw step counts. `createCellShape` passes `drawingArea.getWidth() / steps[0]` and `drawingArea.getHeight() / steps[1]` to `createRectangle`. `getCellPoint` divides the scaled offset by `steps[0]` and `steps[1]`. The only protection is the comment "steps must be positive", and nothing enforces it.

Take a drawing area at x 10 with width 200 and `steps[0]` of 0. Column 0 gives 10 + 200 * 0.5 / 0, which is Infinity. The cell shape gets an infinite width, and its corner at minus half the width is -Infinity. With `steps[0]` of -4, the cell width is -50, so `Rectangle2D` treats the cell as empty. Column 1 then lands at 10 + 200 * 1.5 / -4 = -65, which is left of the drawing area. Neither result makes sense for a grid.

A grid has at least one cell along each axis, so the natural reading of a count below 1 is a single cell covering that dimension. I will put that rule in one private static helper that returns `Math.max(1, steps[axis])`, and call it from both methods. That keeps the shape size and the point position consistent with each other. I could reject bad counts with an exception instead, but the methods currently never throw for them. A drawing should still come out usable, so clamping fits better.

After the change, `steps[0]` of 0 or -4 both count as 1. Column 0 then centres at 10 + 200 * 0.5 / 1 = 110, and the cell is 200 wide. Positive counts are unaffected: `steps[0]` of 4 still puts column 1 at 85 and gives 50-wide cells. The comment in `getCellPoint` about steps needing to be positive becomes false and has to describe the fallback instead. The comment in `createCellShape` calls the size a percentage, which is inaccurate, so I will reword it too. A test should pin down that a zero count along each axis gives a finite point at the area's centre and a cell as large as the area. It should also check that a positive count gives exactly the same values as before.

@@ -54,8 +54,10 @@
 	 */
 	protected Shape createCellShape(Rectangle2D drawingArea, int[] steps, int level)
 	{
-		// Make the width and height of the rect a percentage of the drawing area
-		return createRectangle(drawingArea.getWidth() / steps[0], drawingArea.getHeight() / steps[1]);
+		// Make the width and height of the rect a fraction of the drawing area, one cell per step
+		return createRectangle(
+			drawingArea.getWidth() / getStepCount(steps, 0),
+			drawingArea.getHeight() / getStepCount(steps, 1));
 	}
 
 	/**
@@ -71,10 +73,25 @@
 	protected Point2D getCellPoint(int x, int y, Rectangle2D drawingArea, int[] steps, int level)
 	{
 		// Centres the point in cell (x, y). For an area at x 10 with width 200 and steps[0] of 4,
-		// column 1 gives 10 + 200 * 1.5 / 4 = 85. steps must be positive.
+		// column 1 gives 10 + 200 * 1.5 / 4 = 85. A step count below 1 is treated as 1.
+		int columns = getStepCount(steps, 0);
+		int rows = getStepCount(steps, 1);
 		return new Point2D.Double(
-			drawingArea.getX() + drawingArea.getWidth() * (x+0.5) / steps[0],
-			drawingArea.getY() + drawingArea.getHeight() * (y+0.5) / steps[1]);
+			drawingArea.getX() + drawingArea.getWidth() * (x+0.5) / columns,
+			drawingArea.getY() + drawingArea.getHeight() * (y+0.5) / rows);
+	}
+
+	/**
+	 * Gets the number of cells along one axis of the grid
+	 * @param steps
+	 * @param axis
+	 * @return Returns the step count for the axis, never less than 1
+	 */
+	private static int getStepCount(int[] steps, int axis)
+	{
+		// A grid always has at least one cell along each axis, so a zero or negative step
+		// count spans the whole drawing area instead of dividing by zero
+		return Math.max(1, steps[axis]);
 	}
 
 
